Moving between steps in the feedback rating flow does far more UI work than it needs to. Each page change recomposes the whole flow, including the step indicator, the scroll column and every composed page, and it happens while the scroll animation is running. A new measured height of the scroll column also recomposes everything just to update the pager's minimum height. Limit this work to the parts that actually depend on the current page or the height. Layout, tracking events, step clicks, the test tags and submit behaviour must stay as they are.

The current page is the value that changes while the user watches an animation, so I start by finding who reads it during composition. FeedbackInputContent reads it twice, because both page effects use `pagerState.currentPage` as the key of a LaunchedEffect. A key is an ordinary composition read, so every page change invalidates FeedbackInputContent itself, although nothing it draws depends on the page number.

That invalidation is expensive because of what FeedbackInputContent passes down. It hands the answers as a Map and the items as a List, and the Compose compiler treats both interfaces as unstable. Unless strong skipping is enabled in the build, the composables that receive them cannot be skipped. One page change therefore probably runs the whole tree below it again.

There is a second read further down. The first effect calls `setActiveStep`, and the column in FeedbackInput then reads `stepIndicatorState.activeStep` directly in its content. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the whole of FeedbackInput. Fixing only the effect keys would leave this path open, since the indicator update would still recompose the function that also builds the pager.

The third read is inside the pager. Every page compares its own index with `pagerState.currentPage` to decide whether it gets the SELECTED_PAGER_TAB tag. All composed pages subscribe to the raw number, so a page whose answer was false and stays false is recomposed as well.

The height has the same shape of problem in a different phase. `availableHeightState` is written in the `onGloballyPositioned` callback and read in the column content, where it is converted to dp for `heightIn`. The first layout therefore always causes a recomposition of FeedbackInput, and so does each later change of the viewport height. If the window is resized in steps, for example by a keyboard animation, that can mean one recomposition per frame for a value that only measurement needs.

For the effects I move the read out of composition with `snapshotFlow { pagerState.currentPage }` inside a LaunchedEffect keyed on the state objects. The flow emits the current page when collection starts and then only values that differ from the last one. The first page is still tracked, and each later page is tracked once. For the indicator effect I also key on `stepIndicatorState`, so that a replaced indicator state gets the active step from the running pager.

A long-lived effect brings a stale capture risk that the old keys did not have. Today each restart captures the state of the composition in which the page changed. A collector started on page 0 would keep the first `state`, the first `onEvent` and the first helper text for as long as it lives. I wrap these three in `rememberUpdatedState` and read them when a page arrives. Because they are read in the collector and are not keys, a new answer or a new character in the review text does not send the view events again, which matches the present behaviour.

For the indicator I give the step indicator its own composable, which takes the indicator state and a click callback. The `activeStep` read then sits in a small restart scope, and a page change recomposes that function instead of FeedbackInput. The click handling stays in FeedbackInput, because it needs the pager state, the coroutine scope and the tracking values. It still reads `oldPage` before the scroll is launched, so the tracked direction is computed as before. The check for more than one step moves along with the indicator.

For the page tag I use `derivedStateOf` around the comparison, remembered per pager state and page. A reader of derived state is invalidated only when the result changes. The same tool would not help for the two effects, because they need the page number itself, and that number changes on every move.

For the height I replace `heightIn` with a remembered layout modifier that reads the stored height while measuring. A state read in the measure block invalidates measurement, not composition. BoxWithConstraints would be another way to get at the height, but it relies on subcomposition and would compose its content again when the constraints change, which is the cost I want to avoid. I keep the existing callback and the existing subtraction, so only the place of the read moves.

The new modifier has to give the same size as `heightIn`. It rounds the stored pixels to an integer and coerces the result between the incoming minimum and maximum height, so incoming constraints still win. Before the first layout the value is 0 and the incoming minimum applies. A column shorter than the padding gives a negative number, which the lower bound catches. Inside the vertical scroll the maximum is infinite, which Constraints represents as a very large integer, so the coercion works there as well. Since the modifier is remembered, it is also the same instance across recompositions.

Take three question pages that are all composed, and a move from page 1 to page 2. At present both effect keys change from 1 to 2, FeedbackInputContent recomposes, and pages 0, 1 and 2 all evaluate the tag comparison again. With the new code the collectors receive 2, the indicator recomposes with active step 2, page 1 goes from true to false and page 2 from false to true. Page 0 gives false both times and is left alone.

For the height, take a column that is 2000 px tall with 100 px of padding. In both versions the callback stores 1900. Today that write recomposes FeedbackInput, which turns 1900 px into dp and builds a new `heightIn`, and the pager is then measured with a minimum of 1900 px. Under the new lines the same write only causes the pager to be measured again, with the same minimum of 1900 px. If the column shrinks to 1500 px, the stored value becomes 1400 and again only measurement runs.

A test should pin down behaviour first: one pair of view events for the first page, one pair after each page change, and none when only the answers or the review text change. It should also check that a page change after a state update tracks the updated values, since that is where a stale capture would show. SELECTED_PAGER_TAB must be on exactly one page after a move, and the pager should fill the viewport minus the padding. A recomposition counter around a page change could guard the gain itself, though I would keep it separate because such counts depend on the Compose version.

@@ -15,19 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +48,7 @@
 import com.oblera.nmp.warp.components.HorizontalWarpStepIndicator
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.pulse.event.PulseEvent
 import no.fenrivex.trustcomponent.R
@@ -126,9 +130,12 @@
         val stepIndicatorState = rememberStepIndicatorState(numberOfSteps = inputStepItems.size)
 
         // Keeps the indicator's active step in line with the pager whenever the page changes,
-        // whether by swipe, back press or indicator click.
-        LaunchedEffect(pagerState.currentPage) {
-            stepIndicatorState.setActiveStep(pagerState.currentPage)
+        // whether by swipe, back press or indicator click. The page is read in a snapshotFlow and
+        // not as an effect key, so a page change does not recompose this function.
+        LaunchedEffect(pagerState, stepIndicatorState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                stepIndicatorState.setActiveStep(page)
+            }
         }
 
         // Resolved here, outside the effect, because stringResource is composable and cannot be
@@ -139,21 +146,30 @@
             stringResource(R.string.trust_comment_question_about_buyer)
         }
 
+        // The tracking effect keeps running across recompositions, so it reads the latest values
+        // through these holders instead of the ones it was started with.
+        val latestState = rememberUpdatedState(state)
+        val latestCommentHelperText = rememberUpdatedState(commentHelperText)
+        val latestOnEvent = rememberUpdatedState(onEvent)
+
         // Sends two tracking events on every page change, including the first page when it is
         // composed. The tracked text is the question on question pages and the role-specific
         // comment prompt on the comment page.
-        LaunchedEffect(pagerState.currentPage) {
-            val questionText = when (val currentPageItem = inputStepItems[pagerState.currentPage]) {
-                is QuestionItem -> {
-                    currentPageItem.questionText
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                val data = latestState.value
+                val questionText = when (val currentPageItem = data.inputStepItems[page]) {
+                    is QuestionItem -> {
+                        currentPageItem.questionText
+                    }
+                    is CommentItem -> {
+                        latestCommentHelperText.value
+                    }
                 }
-                is CommentItem -> {
-                    commentHelperText
-                }
+
+                latestOnEvent.value(FeedbackInputAction.Track(TrackingHelper.viewGiveReviewEvent(data.isRoleBuyer, page, questionText)))
+                latestOnEvent.value(FeedbackInputAction.Track(TrackingHelper.createViewReviewForm(data.isRoleBuyer, page, data.trackingData)))
             }
-
-            onEvent(FeedbackInputAction.Track(TrackingHelper.viewGiveReviewEvent(state.isRoleBuyer, pagerState.currentPage, questionText)))
-            onEvent(FeedbackInputAction.Track(TrackingHelper.createViewReviewForm(state.isRoleBuyer, pagerState.currentPage, state.trackingData)))
         }
 
         val onTextReviewChange = { text: String ->
@@ -231,14 +247,24 @@
     }
 
     val density = LocalDensity.current
-    val context = LocalContext.current
 
     // Vertical space subtracted from the measured column height: the theme's space6 plus 24 dp,
     // both in pixels.
     val padding = with(density) { WarpTheme.dimensions.space6.toPx() + 24.dp.toPx() }
-    // Written during layout and read during composition, so each new measurement recomposes with a
-    // new minimum pager height. It stays 0 until the first layout.
+    // Written after layout and read only while measuring, so a new height measures the pager again
+    // without recomposing. It stays 0 until the first layout.
     val availableHeightState = remember { mutableFloatStateOf(0f) }
+    // Applies the stored height as a minimum, within the incoming constraints.
+    val minPagerHeight = remember {
+        Modifier.layout { measurable, constraints ->
+            val minHeight = availableHeightState.floatValue.roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
     // Question link and rating of the last answer, kept until the answers include it.
     val pendingSubmit = remember { mutableStateOf<Pair<String, Int>?>(null) }
     // Restarts whenever answers or the pending pair change. The effect restarts with the
@@ -269,51 +295,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With only one step there is nothing to navigate, so the indicator is hidden.
-        if (stepIndicatorState.numberOfSteps > 1) {
-            HorizontalWarpStepIndicator(
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(id = R.dimen.feedback_input_max_width))
-                    .padding(
-                        horizontal = WarpTheme.dimensions.space2,
-                        vertical = WarpTheme.dimensions.space3,
+        FeedbackInputStepIndicator(
+            stepIndicatorState = stepIndicatorState,
+            onStepClick = { step ->
+                // oldPage is read before the scroll starts because scrolling changes currentPage.
+                // The tracked direction counts as forward when the chosen step index is above it.
+                val oldPage = pagerState.currentPage
+                scope.launch {
+                    scrollToPage(pagerState, step)
+                }
+                onTrack(
+                    TrackingHelper.createNavigateStepClick(
+                        step > oldPage,
+                        step,
+                        isRoleBuyer,
+                        trackingData,
                     ),
-                numberOfSteps = stepIndicatorState.numberOfSteps,
-                activeStep = stepIndicatorState.activeStep,
-                onCurrentStepChange = {
-                    val oldPage = pagerState.currentPage
-                    scope.launch {
-                        // oldPage is read before the scroll starts because scrolling changes
-                        // currentPage. The tracked direction counts as forward when the chosen
-                        // step index is above it.
-                        scrollToPage(pagerState, it)
-                    }
-                    onTrack(
-                        TrackingHelper.createNavigateStepClick(
-                            it > oldPage,
-                            it,
-                            isRoleBuyer,
-                            trackingData,
-                        ),
-                    )
-                },
-                getStepContentDescription = {
-                    context.getString(
-                        R.string.content_description_step_x_of_n,
-                        it + 1, // step index is zero based
-                        stepIndicatorState.numberOfSteps,
-                    )
-                },
-            )
-        }
-
-        // Converts the stored pixel height back to dp for heightIn.
-        val availableHeight = density.run { availableHeightState.floatValue.toDp() }
+                )
+            },
+        )
+
         // Answering a question always records it first. The check compares against items.size, not
         // the reachable page count: with 3 items, answering on page 2 gives 3 >= 3 and sets the
         // pending submit, while page 1 scrolls forward instead.
         FeedbackInputPager(
-            modifier = Modifier.heightIn(min = availableHeight),
+            modifier = minPagerHeight,
             pagerState = pagerState,
             items = items,
             answers = answers,
@@ -348,6 +354,40 @@
 }
 
 /**
+ * Reads the active step in its own recomposition scope, so a page change recomposes the indicator
+ * without recomposing the column and pager around it.
+ */
+@Composable
+private fun FeedbackInputStepIndicator(
+    stepIndicatorState: StepIndicatorState,
+    onStepClick: (Int) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // With only one step there is nothing to navigate, so the indicator is hidden.
+    if (stepIndicatorState.numberOfSteps > 1) {
+        HorizontalWarpStepIndicator(
+            modifier = Modifier
+                .widthIn(max = dimensionResource(id = R.dimen.feedback_input_max_width))
+                .padding(
+                    horizontal = WarpTheme.dimensions.space2,
+                    vertical = WarpTheme.dimensions.space3,
+                ),
+            numberOfSteps = stepIndicatorState.numberOfSteps,
+            activeStep = stepIndicatorState.activeStep,
+            onCurrentStepChange = { onStepClick(it) },
+            getStepContentDescription = {
+                context.getString(
+                    R.string.content_description_step_x_of_n,
+                    it + 1, // step index is zero based
+                    stepIndicatorState.numberOfSteps,
+                )
+            },
+        )
+    }
+}
+
+/**
  * The same modifier, which carries the minimum height, is applied to the pager, to each page's
  * column and to the comment step.
  */
@@ -373,9 +413,14 @@
         state = pagerState,
         verticalAlignment = Alignment.Top,
     ) { page ->
+        // Derived, so a page change recomposes only the page that loses the tag and the page that
+        // gains it, not every composed page.
+        val isCurrentPage = remember(pagerState, page) {
+            derivedStateOf { page == pagerState.currentPage }
+        }
         Column(
             modifier = modifier.then(
-                if (page == pagerState.currentPage) {
+                if (isCurrentPage.value) {
                     // Only the current page gets this tag, so tests can find the step being shown.
                     Modifier.testTag("SELECTED_PAGER_TAB")
                 } else {
